The prize-card tests only cover a helper app in the version the server names, or no helper at all. A player with an outdated helper is never checked. Cover that case: the prize request must not go to the old helper, and the player must get a dialog instead of silence.

The fixture installHelper always registers the helper package with versionName "1.0", and its own comment says this matches the helperVersion the server sends, so the panel's version check passes. That means the check is only ever seen succeeding. If the panel stopped comparing versions and merely looked for the package, a test built on this fixture would not notice, and an outdated helper could be handed a prize request it may not understand.

I want the fixture to accept a version while the plain installHelper() keeps meaning the version the server names. An overload does that: the call without arguments passes "1.0" on, and the existing comment about the matching version stays true where it stands. Overwriting AccountPanel.helperVersion from a test would also force a mismatch, but it would fake the server's answer and leave a changed static field behind. Installing an older package is what a player's phone really looks like, and the stand-in service is still bound, so a request sent by mistake would be recorded rather than lost.

With "1.0" installed, the fixture behaves as it does now. With "0.9" installed, the version differs from the server's and is also lower, so the case holds whether the panel tests for equality or for a minimum. A tap on btn_goprize in the first row should then leave HelperService.REQUESTS empty and a dialog showing. REQUESTS has to be cleared before the panel opens, since requests from another test could otherwise still be in it.

The test should pin both halves: an empty request list alone would also pass if the tap did nothing at all. I expect the panel to offer the download here much as it does when the helper is missing, but the wording for an outdated helper may differ. I therefore check that a dialog is showing and leave its text alone; that the panel does open one in this case still has to be confirmed against its code.

@@ -148,9 +148,14 @@
     private void installHelper() {
         // The versionName matches the helperVersion the server sends, so the panel's version check
         // against it passes.
+        installHelper("1.0");
+    }
+
+    /** Installs the helper app in the given version and binds its stand-in service. */
+    private void installHelper(String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.bridetra.game.helper";
-        info.versionName = "1.0";
+        info.versionName = version;
         shadowOf(activity.getPackageManager()).installPackage(info);
         // Robolectric hands this binder to any bindService call with an equal intent, the action
         // plus the helper's package, so the panel reaches HelperService in-process.
@@ -176,6 +181,19 @@
         String request = HelperService.REQUESTS.get(0);
         assertTrue(request, request.startsWith("1 ") && request.contains("\"lottaryid\":\"p1\"")
                 && request.contains("\"cardid\":\"card1\"") && request.contains("\"quarry\":2"));
+    }
+
+    @Test
+    public void aPrizeWithAnOutdatedHelperShowsADialogAndSendsNothing() throws Exception {
+        installHelper("0.9");
+        HelperService.REQUESTS.clear();
+        openPanel();
+        ListView list = open(3);
+        find(list.getAdapter().getView(0, null, list), "btn_goprize").performClick();
+        // The helper is installed and can be bound, but it is older than the version the server
+        // names, so the click must ask the player and leave the helper alone.
+        assertEquals(0, HelperService.REQUESTS.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
